The game detail screen always opens on the introduction tab. A push notification about a new video, or a list entry that leads to reviews, can only drop the user on the introduction and leave them to find the right tab.

Let whoever starts the screen choose the first tab with an optional int intent extra named "tab": 1 introduction, 2 strategy, 3 video, 4 praise. The matching button should be highlighted from the start, and its content should come up first. Without the extra, or with any other value, the screen opens as it does today.

The screen takes its game from the intent, but nothing in the intent says which part of the game the user came for. The bottom of initViews calls introButton.setSelected(true) unconditionally, and bindData then builds an AppIntroFragment and adds it to the container. Those two places together fix the opening tab, and neither of them looks at anything a caller could influence.

This matters because the screen has more than one way in. The push receiver and the daily game list both create an intent for it, and a push message in particular can be about a guide, a video or a review. Today the best such a caller can do is open the introduction. An optional extra is the natural place for the choice, since the intent is already how a caller says what it wants shown.

I want the extra to be an int with the same numbers the tab code already uses. The click handler passes 1 for the introduction, 2 for strategy, 3 for video and 4 for praise to switchTab. Reusing those values means there is no second numbering to translate. I give them names, because callers will now depend on them, and I make the names public together with the key, so a caller need not retype the literal "tab".

The selected tab has to be known at two moments that lie apart: when the views are set up, and when the reply arrives and the first content goes in. So I keep it in a field, currentTab, which starts as the introduction. A small method, markTab, writes the field and sets all four buttons from it. The highlight and the field then change together, and bindData can ask the field instead of inspecting buttons.

Once markTab exists, the four click cases no longer need to spell out the button states. Each one now checks isSelected on its own button, sets one button to true and three to false, and calls switchTab. If I left those blocks as they are, a tap would move the highlight without moving currentTab, and the field would be wrong after the first tap. Sending all four through one method, openTab, avoids that and keeps the existing rule that a second tap on the open tab does nothing.

In bindData I considered replacing the whole first-fragment block with a single call to switchTab. That is shorter, but it changes the default path: the present code deliberately uses add for the empty container and commits without running the transaction at once. I see no reason to alter timing for everyone who does not use the extra, so the introduction keeps exactly that code, now inside a condition.

For the other three tabs, bindData calls switchTab with currentTab. The alternative of adding the introduction first and then switching would build a fragment nobody asked to see, and it might load or flash on screen before being replaced. Going straight to switchTab leaves introFragment unset until the user taps that tab. The comment at the top of the class says each fragment is built once and then reused, so switchTab probably builds the introduction on that first tap; this should be confirmed by a test that opens on another tab and then goes back.

The value comes from outside the screen, so it needs a range check. getIntExtra already returns the default when the key is missing or when the stored value is not an int, which covers the intents that exist now. A number such as 0 or 9 would otherwise leave no button highlighted, and there is no tab for it to open. Anything outside 1 to 4 therefore falls back to the introduction, which is a harmless place to land.

Take an intent that carries "tab" with the value 3. Under the present lines the extra is never read: introButton is selected, and bindData adds an AppIntroFragment. Under the new lines initViews reads 3, markTab selects videoButton and clears the other three, and when the reply is bound currentTab is 3, so bindData calls switchTab(3). A tap on the video button then changes nothing, because openTab compares 3 with 3 and stops.

Now take an intent without the extra. getIntExtra yields 1, markTab(1) selects introButton and sets the others to false, and bindData takes the first branch and adds the introduction as before. If the user then taps praise, openTab(4) sees that 4 differs from 1, moves the highlight to praiseButton and calls switchTab(4), which is the same call with the same button states as today. An extra of 9 behaves exactly like a missing one.

The order of work in bindData stays safe for the new path. The strategy, video and praise contents presumably come from the same reply as the game, and bindData has that reply in response before it reaches this block. Reading the extra in initViews rather than in bindData also means the highlight is right while the request is still running, so the user does not see the introduction button lit and then jump. The action button is still redrawn last, after the first content's transaction has been committed, whichever branch ran.

Tests should pin down the default first: no extra gives the introduction button selected and the introduction in the container. Then one case for each of 2, 3 and 4, checking the selected button both before and after the reply and checking that the matching content is shown. A value outside the range and a string value should both open the introduction. Finally, starting on the video tab, tapping the introduction and tapping back to video should show each content in turn with exactly one button selected at every step.

@@ -6,7 +6,7 @@
  * status from GameHelper.getStatus. While a download runs, the handler polls its progress once a
  * second and redraws the wheel and bars until it reaches 100 or is paused, and onDestroy clears
  * that queue. Four tab buttons swap content fragments, each built once from the same reply and
- * then reused.
+ * then reused; the optional "tab" intent extra picks the one shown first.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -54,6 +54,17 @@
 
 	/** 游戏id*/
 	private String gameId;
+
+	/** Optional int intent extra naming the tab shown first, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_INTRO = 1;
+	public static final int TAB_STRATEGY = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_PRAISE = 4;
+
+	/** 当前选项卡*/
+	private int currentTab = TAB_INTRO;
+
 	// 界面控件
 	private ImageView logoImage;
 	private ImageView starImage;
@@ -165,7 +176,10 @@
 
 		//底部按钮群组
 		findViewById(R.id.f_bottom_ope).setOnClickListener(this);
-		introButton.setSelected(true);
+
+		// A missing or unknown tab falls back to the introduction.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+		markTab(tab >= TAB_INTRO && tab <= TAB_PRAISE ? tab : TAB_INTRO);
 
 		progressWheel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,11 +289,16 @@
 		updateCollectState(response.users_isUserFavGame);
 
 		// 默认显示第一选项卡
-		introFragment = new AppIntroFragment(response.games_findGameById);
-		// add rather than replace puts the first content into the empty container; later switches
-		// go through switchTab, which replaces it.
-		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-		tx.add(R.id.detail_framgent_container, introFragment).commit();
+		if (currentTab == TAB_INTRO) {
+			introFragment = new AppIntroFragment(response.games_findGameById);
+			// add rather than replace puts the first content into the empty container; later
+			// switches go through switchTab, which replaces it.
+			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+			tx.add(R.id.detail_framgent_container, introFragment).commit();
+		} else {
+			// Another tab was asked for, so the introduction is not built until it is tapped.
+			switchTab(currentTab);
+		}
 
 		// Runs last so the button matches the package's current status as soon as the data is on
 		// screen.
@@ -507,6 +526,24 @@
 		tx.commit();
 		// Runs the replace at once instead of waiting for the next pass of the main thread.
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** 选中选项卡按钮*/
+	private void markTab(int index) {
+		currentTab = index;
+		introButton.setSelected(index == TAB_INTRO);
+		strategyButton.setSelected(index == TAB_STRATEGY);
+		videoButton.setSelected(index == TAB_VIDEO);
+		praiseButton.setSelected(index == TAB_PRAISE);
+	}
+
+	/** 点击选项卡*/
+	private void openTab(int index) {
+		// A second tap on the open tab does not replace the fragment again.
+		if (index != currentTab) {
+			markTab(index);
+			switchTab(index);
+		}
 	}
 
 	private void removeFavorite() {
@@ -622,46 +659,16 @@
 			}
 			break;
 		case R.id.btn_introduce:
-			// Each tab button switches only when it is not already selected, so a second tap on
-			// the open tab does not replace the fragment again.
-			if (!introButton.isSelected()) {
-				introButton.setSelected(true);
-				strategyButton.setSelected(false);
-				videoButton.setSelected(false);
-				praiseButton.setSelected(false);
-
-				switchTab(1);
-			}
+			openTab(TAB_INTRO);
 			break;
 		case R.id.btn_stragegy:
-			if (!strategyButton.isSelected()) {
-				introButton.setSelected(false);
-				videoButton.setSelected(false);
-				praiseButton.setSelected(false);
-				strategyButton.setSelected(true);
-
-				switchTab(2);
-			}
+			openTab(TAB_STRATEGY);
 			break;
 		case R.id.btn_vedio:
-			if (!videoButton.isSelected()) {
-				introButton.setSelected(false);
-				strategyButton.setSelected(false);
-				videoButton.setSelected(true);
-				praiseButton.setSelected(false);
-
-				switchTab(3);
-			}
+			openTab(TAB_VIDEO);
 			break;
 		case R.id.btn_praise:
-			if (!praiseButton.isSelected()) {
-				introButton.setSelected(false);
-				strategyButton.setSelected(false);
-				videoButton.setSelected(false);
-				praiseButton.setSelected(true);
-
-				switchTab(4);
-			}
+			openTab(TAB_PRAISE);
 			break;
 		}
 	}
